When an anonymous user triggers a login check, `TouristUser.request` waits for the login page with no upper bound. If the host screen never resumes, the caller never gets an answer and a background thread stays blocked. Callers cannot put a time limit around it themselves, because the blocked wait does not react to cancellation.

Let a caller optionally say how many milliseconds it is willing to wait. When that time runs out, it should get whether the user is logged in at that moment. Other requests sharing the same wait must not be cut short, and callers that give no limit should see no difference.

For an anonymous user, `request` puts an `AsyncSubject` into `sources` and then calls `blockingFirst()` on the concatenation inside `withContext(Dispatchers.IO)`. By the file's own header, that subject is completed when the fragment's host resumes after the login page. Nothing in the final wait limits how long that may take. If the host is finished or simply never comes back to the front, the subject probably never completes, the calling coroutine stays suspended and one IO thread stays parked with it.

The obvious workaround for a caller is to wrap the call in `withTimeoutOrNull`, but that does not help here. Cancelling the coroutine does not unblock `blockingFirst()`, and `withContext` does not return before its block has finished. The limit therefore has to live inside `request`, at the point where the waiting happens. I want it as an optional second parameter, `maxWaitMillis: Long? = null`, because callers across the program use the one-argument form, mostly as `request(false)`, and those calls have to compile and behave as they do now.

I prefer a nullable value to a magic number for "no limit". Null reads naturally as unlimited, and it leaves zero free to mean what it says: there is no time to wait. A negative value, for instance from a caller subtracting elapsed time from a budget, then falls into the same case, since the scheduler runs a task with no remaining delay straight away. Rejecting such values with an exception would only make budget arithmetic awkward.

The next question is what to answer when the time is up. A plain false is tempting but can be wrong: the user may have finished logging in while the host has not resumed yet. `UserInfoManager.isAnonymous()` is already what decides the quick path at the top of the function, so asking it again at the limit gives an answer consistent with a fresh call. It must be asked late, not when the wait begins, because at the beginning it is always anonymous on this path. `Observable.fromCallable` gives exactly that delay, and RxJava's `timeout` with a fallback source subscribes to it only once the limit has passed.

I considered completing the subject on expiry, which would also release the thread. That is wrong because the emitter is shared: a request made while `pendingEmitter` is set picks up the same subject. One impatient caller would then answer false to a patient one that is still entitled to wait for the login page. With `timeout`, only the subscription of the caller that set the limit is dropped, and the subject stays as it is for everyone else.

A consequence is that an emitter can outlive the request that created it. A later request finds it still pending and joins it, which is what I want, since the same login visit may still be under way. The existing comment speaks only of an earlier request that still waits, so it needs to cover one that has given up too. The file header should also mention the limit, as it describes the wait as ending only when the host resumes.

Take an anonymous user with a fragment in place. Today `request(false)` blocks until the subject completes, and the new code does the same because a null limit returns the source untouched. With `request(false, 30_000L)`, a user still anonymous after thirty seconds yields false. If the login succeeds after twenty seconds but the host has not resumed by the thirtieth, the answer is true. If the host resumes at second ten, the subject's own answer arrives then and the limit plays no part.

A signed-in user gets true whatever the limit. Even with zero, where the timer can beat `Observable.just(true)`, the fallback reads the same state and also gives true. The case without a fragment is answered false at once, and the fallback agrees while the user remains anonymous. One detail to check is that the fallback runs on an RxJava scheduler thread, so `isAnonymous()` has to be safe to call off the main thread; it is probably a simple state read. The limit counts from the start of the blocking wait, not from the entry into `request`, and the documentation should say so.

A test should pin down four things: a limited request on a subject that never completes returns false while the user is anonymous; it returns true if the state changes before the limit; a subject completed early wins over the limit; and, most importantly, when two requests share an emitter and only one has a limit, the other is still waiting after the first returns and receives the value once the subject completes.

@@ -2,7 +2,9 @@
  * Answers whether the user is logged in, opening the login page for an anonymous user. A signed-in
  * user gets true at once. Otherwise request waits on an AsyncSubject held by a headless
  * LoginStatusFragment, which completes it when its host resumes after the login page. The fragment
- * is found or added on first use of status, and is null if no FragmentActivity is found.
+ * is found or added on first use of status, and is null if no FragmentActivity is found. A caller
+ * may limit how long it waits; once the limit passes it gets the login state of that moment, while
+ * the subject stays pending for the others.
  */
 package login
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import router.Router
 import io.reactivex.subjects.AsyncSubject
+import java.util.concurrent.TimeUnit
 
 class TouristUser(context: Context) {
 
@@ -39,14 +42,27 @@
 
     private val status by statusLazy
 
-    suspend fun request(requireLogin: Boolean): Boolean {
+    /**
+     * Returns whether the user is logged in, opening the login page for an anonymous user.
+     *
+     * With [requireLogin] the answer does not wait for the login page.
+     *
+     * [maxWaitMillis] limits the wait for the login page, counted from when the waiting starts.
+     * When it passes, the answer is whether the user is logged in at that moment. Zero or less
+     * leaves no time to wait, and null, the default, waits for as long as it takes.
+     */
+    suspend fun request(
+        requireLogin: Boolean,
+        maxWaitMillis: Long? = null
+    ): Boolean {
         val sources = mutableListOf<Observable<Boolean>>()
 
         if (!UserInfoManager.isAnonymous()) {
             sources += Observable.just(true)
         } else {
             // A request made while an earlier one still waits shares its emitter, so both get the
-            // answer.
+            // answer. An emitter whose request ran out of time is still pending too, so a later
+            // request joins that wait instead of starting another.
             val emitter = status?.pendingEmitter ?: AsyncSubject.create<Boolean>()
             sources += emitter
             // With no fragment, nothing would ever complete the subject, so it is answered false
@@ -76,9 +92,25 @@
             }
         }
 
-        // Blocks a background thread until the first result arrives.
+        // Blocks a background thread until the first result arrives or the limit passes.
+        // Cancelling the coroutine does not end this wait, so the limit has to be applied here.
         return withContext(Dispatchers.IO) {
-            Observable.concat(sources).blockingFirst()
+            limitWait(Observable.concat(sources), maxWaitMillis).blockingFirst()
         }
     }
+
+    // Only the caller that set the limit stops waiting. The emitter is not completed, so requests
+    // that share it still get their answer from the fragment.
+    private fun limitWait(
+        answer: Observable<Boolean>,
+        maxWaitMillis: Long?
+    ): Observable<Boolean> {
+        if (maxWaitMillis == null) {
+            return answer
+        }
+        // Read only once the limit passes, since the user may have logged in by then without the
+        // host having resumed.
+        val stateAtLimit = Observable.fromCallable { !UserInfoManager.isAnonymous() }
+        return answer.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, stateAtLimit)
+    }
 }
